When a paid ticket is reopened on a device that has its own till station, the reversal always goes to that station, even if the original payment or payout was recorded at another one. If the cash physically goes back through the original drawer, both tills stop matching their contents. Callers of `reopenTicket` should be able to ask for the reversal to go to the station of the original movement. If that station cannot take it, the reopen should be refused with the existing `NoTillSessionResult` rather than moved to the device's station. Callers that ask for nothing must see no difference.

After looking up the ticket's movement, `reopenTicket` asks `queries.observeStationForDevice` for the station of the current device. Only when that yields null does it turn to `findReversibleRecord(movement.sessionId)`, which leads to the station where the original payment was recorded. The original station is therefore purely a fallback for devices without a station, and a caller has no means of preferring it.

That order is sensible when the person reopening the ticket handles the cash at their own till. It is wrong when the cash goes back through the drawer that took it. Suppose a payment of 12.50 was recorded at station A, and the ticket is reopened on a device that belongs to station B, with an open session at both. Today the reversal lands in B's session. If the 12.50 actually leaves drawer A, then A's session expects 12.50 more than its drawer holds, and B's session expects 12.50 less than its drawer holds.

The code cannot tell which drawer is really used, so I do not want to change the rule for everyone. The choice belongs to the caller, and `reopenTicket` gets a last parameter, `reversalStation`, with the default `ReversalStation.DEVICE`. The view model calls `reopenTicket` with three positional arguments, so its call still compiles and still gets the device-first rule.

I prefer a two-valued enum to a Boolean because a bare `true` after three ids says nothing at the call site. I also considered letting the caller pass a station id. That would be more flexible, but the caller would then have to find out where the payment was recorded, which the movement already tells this class. It would also allow a third station that has nothing to do with either the device or the original movement. The need here is only to choose between the two stations this method already knows how to find.

The main design question is what `ORIGINAL` does when the original station is gone or inactive. Falling back to the device's station would look helpful, but it would quietly produce the mismatch the caller is trying to avoid. I make the choice strict instead: `findReversibleRecord` decides alone, and its null becomes `NoTillSessionResult`, the same answer the method already gives when no station is found. A caller can then let the user try again with the default rule if that is acceptable.

The case without a movement needs a different answer. There is then no original session to follow and nothing to reverse, so refusing because of a missing original station would be pointless. In that case `ORIGINAL` resolves in the same way as `DEVICE`. The station lookup receives `movement?.sessionId`, so a null session id stands for exactly this situation, and the KDoc of the new helper says so.

I move the choice into a private `resolveStation`, because adding a third path to the reassigned `station` variable and its nested null checks would be hard to follow. In the helper each path returns its station directly, and `reopenTicket` keeps a single null check. For `DEVICE` the sequence stays as it is: the device id, the current value of the observed station, then the original station if the device has none. The device's station is still accepted without a look at its `active` flag, since only `findReversibleRecord` checks that. Under `ORIGINAL` with a movement, the device id is not read at all.

The reversal goes to the session that is open at the chosen station now, which need not be the one that held the payment. If A was closed and opened again since the sale, the 12.50 belongs in the new session, because that is the drawer content being changed. If A has no open session, the call is refused even when B has one. As the existing comment says, the rounding items are already deleted by then. That is equally true of refusals under the default rule, and I leave the order of those steps alone, but a caller offering the new choice should know about it.

Some comments need to follow the code. The header describes the device-first rule as the only one, so it has to call that rule the default and mention the alternative. The KDoc of `findReversibleRecord` says that its caller turns null into `NoTillSessionResult`. Its direct caller becomes `resolveStation`, so the comment should name `reopenTicket` instead.

Tests should use the two stations from the example, both with open sessions. Without the new argument the reversal goes to B, and with `ORIGINAL` it goes to A for the same 12.50. Further cases under `ORIGINAL` should make A inactive, and then leave A active without an open session. Both must return `NoTillSessionResult` and record nothing at B. A paid ticket without a movement should still be accepted under `ORIGINAL` when B has an open session. Finally, a device without a station should still reach A under the default.

@@ -2,9 +2,10 @@
  * Reopens a ticket. When the account has a cash drawer and the ticket was paid, it first records a
  * till movement that reverses the original payment or payout. reopenTicket checks permission and
  * deletes rounding items, then either reopens straight away or resolves a station and its open
- * session. The station is the device's own, or else the station behind the original movement's
- * session, found through findReversibleRecord. The reversal is written before the reopen, and the
- * audit comes last.
+ * session. By default the station is the device's own, or else the station behind the original
+ * movement's session, found through findReversibleRecord. The caller can ask for the original
+ * station only, see ReversalStation. The reversal is written before the reopen, and the audit
+ * comes last.
  */
 package unnamed
 
@@ -26,8 +27,11 @@
 
     /**
      * The permission check runs before any lookup.
+     *
+     * [reversalStation] picks the station whose open session takes the reversal. It has no effect
+     * when the account has no cash drawer or the ticket was not paid.
      */
-    suspend fun reopenTicket(accountId: Uuid, ticketId: Uuid, userId: Uuid): Any {
+    suspend fun reopenTicket(accountId: Uuid, ticketId: Uuid, userId: Uuid, reversalStation: ReversalStation = ReversalStation.DEVICE): Any {
         permissionChecker.requirePermission(userId, Permission.CREATE_PAYMENT)
         val remoteResult = ticketRepository.fetchItem(ticketId)
         val account: Account? = dependencies.getAccount(accountId).valueOrNull()
@@ -55,15 +59,9 @@
             return AcceptedResult
         }
         val movement = reversalWriter.findTicketMovement(ticketId)
-        val deviceId: DeviceId = deviceIdProvider.getDeviceId()
-        // first() takes the current value of the observed station for this device.
-        var station = queries.observeStationForDevice(accountId, deviceId).first()
+        val station = resolveStation(accountId, movement?.sessionId, reversalStation)
         if (station == null) {
-            // Falls back to the station of the session the original payment was recorded in
-            station = if (movement != null) findReversibleRecord(movement.sessionId) else null
-            if (station == null) {
-                return NoTillSessionResult
-            }
+            return NoTillSessionResult
         }
         // Without an open session the method returns NoTillSessionResult. The ticket is not
         // reopened, but its rounding items are already deleted.
@@ -97,8 +95,28 @@
     }
 
     /**
+     * Yields the station that takes the reversal, or null if there is none. Without an original
+     * session there is nothing to reverse, so ORIGINAL then resolves in the same way as DEVICE.
+     */
+    private suspend fun resolveStation(accountId: Uuid, originalSessionId: Uuid?, reversalStation: ReversalStation): TillStation? {
+        // No fallback to the device's station here, because the reversal would then be recorded
+        // at a till the caller did not ask for.
+        if (reversalStation == ReversalStation.ORIGINAL && originalSessionId != null) {
+            return findReversibleRecord(originalSessionId)
+        }
+        val deviceId: DeviceId = deviceIdProvider.getDeviceId()
+        // first() takes the current value of the observed station for this device.
+        val deviceStation = queries.observeStationForDevice(accountId, deviceId).first()
+        if (deviceStation != null) {
+            return deviceStation
+        }
+        // Falls back to the station of the session the original payment was recorded in
+        return if (originalSessionId != null) findReversibleRecord(originalSessionId) else null
+    }
+
+    /**
      * Yields the session's station only if both exist and the station is active. Otherwise it
-     * yields null, which the caller turns into NoTillSessionResult.
+     * yields null, which reopenTicket turns into NoTillSessionResult.
      */
     suspend fun findReversibleRecord(sessionId: Uuid): TillStation? {
         val session = tillSessionQueries.observeSession(sessionId).first()
@@ -108,4 +126,15 @@
         val station = queries.observeStation(session.stationId).first()
         return if (station != null && station.active) station else null
     }
+
+    /**
+     * Says which station takes the reversal when a paid ticket is reopened.
+     */
+    enum class ReversalStation {
+        /** The device's own station, or the original one if the device has no station. */
+        DEVICE,
+
+        /** Only the station where the original payment or payout was recorded. */
+        ORIGINAL,
+    }
 }
